A medal whose image address comes through as an empty or whitespace-only string is treated as if it had a real image. The animated banner shows this best: the homepage medal list only checks for a missing banner, so a blank one goes on to be parsed as a URL and fails instead of taking the no-banner path. Reading the picture, banner or small icon address of a medal should give null when it is blank, just as when none was sent. Real addresses must come back unchanged, and stored values and log output should stay as they are.

The three image addresses of a medal, picUrl, banner and smallIcon, are plain strings, and today their getters hand back whatever the field holds. That leaves two different ways of saying that there is no image: null, when nothing was ever set, and a blank string, when something empty was set. Nothing in the getters reconciles the two, so every caller has to know about both, and a caller that only tests for null is wrong for the second.

At least one caller does exactly that. The homepage medal adapter checks whether the item or its banner is null, and otherwise builds a java.net.URL from the banner for the SVGA parser. With an empty string the null check lets it through, and the URL constructor throws MalformedURLException because there is no protocol. That is a checked exception, so it is probably caught somewhere near, but even then the medal has already missed the branch meant for items without a banner.

Take a medal whose banner is the empty string. Under the present lines getBanner returns that empty string, the comparison with null is false, and the URL construction fails. Under the new lines getBanner passes the field through addressOrNull, which trims it, finds nothing left and returns null, so the adapter's existing check catches it. A banner of three spaces goes the same way: today it comes back as three spaces, afterwards as null.

Now take a picUrl of cover.png. Today getPicUrl returns cover.png, and afterwards it still does, because addressOrNull returns its argument itself whenever anything is left after trimming. I deliberately do not hand back the trimmed text. An address with a stray space at the end is a different question, and quietly rewriting real values is more than this problem calls for. Trimming serves only to decide whether the string is blank.

I could put the extra check in the adapter instead, but that repairs one screen and leaves the ambiguity in place for the next one. The meaning of a blank address belongs to the medal record, and the record is the one point that every reader goes through. With the rule there, the null test that the adapter already has becomes sufficient, and no caller has to learn a second condition.

Within the class the other candidate is the writing side: normalise in the setters and in the full constructor. That looks tidy but misses the most important route. Gson fills fields reflectively and never calls a setter, so a parsed response would still carry its blank strings. Rows already saved in Realm would keep theirs too. Normalising on read covers all of these with a single rule, and it also leaves what gets persisted untouched, so no saved data changes meaning.

The consequence is a small asymmetry: setBanner with an empty string followed by getBanner gives null, not the empty string. That is the intended outcome, but it surprises anyone who expects a getter to mirror its setter, so I state it on the setters, on the getters and in the constructor comment. The header comment also needs attention, since it claims that each property has a plain getter and setter, and that stops being true for three of them.

Realm shapes how the helper looks. The generated proxy extends this class, so managed medals inherit these getters, and Realm redirects field reads inside the model class to the managed row. I therefore keep the field read in each getter and give the value to a static method that touches no fields. Being private, that method also stays out of the default serial version computation, so previously serialized medals are not affected by its presence.

I apply the rule to all three addresses and not only to the banner, because a blank string is equally useless as a picture or an icon location. For picUrl, null is already a familiar value: the personal medal binding passes null to its image loader when there is no medal at all. The grey variant for medals not lit up receives getPicUrl directly, and it probably copes with null, since an omitted address produces that today, but this is worth a check.

The medal name and description stay out of it. They are text to display, where an empty string is harmless and null can be the worse answer, so stretching the rule to every string would create risk without solving anything. I also do not validate addresses. A relative value such as medal/gold.svga still comes back as it is and still cannot be parsed as a URL, but that is malformed data, not an absent image, and hiding it behind null would make it harder to notice.

For toString I want the opposite of what the getters do. It reads the fields directly, and I leave it that way, because a log line is where someone needs to tell a blank address from one that never arrived. Since the getters and the log can now disagree about the same medal, a short comment on the method explains why, so that nobody later aligns the two by switching it over to the getters and loses the distinction.

Tests should pin down each of the three getters for null, the empty string, spaces, a tab with a newline, and an ordinary value that must come back unchanged, including one with a trailing space. One case should parse JSON with an empty banner through Gson and expect null from getBanner, since that is the route which rules out a setter-only solution. Another should confirm that toString is the same as before for a medal with blank addresses. What remains to be checked by reading is whether any other caller calls a method on these addresses without a null test.

@@ -1,8 +1,10 @@
 /*
  * Holds one medal of a user as both a Gson-mapped response item and a Realm-persisted,
- * Java-serializable record. Each property has a plain getter and setter, and there are two
- * constructors: one that sets every field and an empty one that Realm needs to build instances
- * itself. toString renders the values as a single line for logging.
+ * Java-serializable record. Most properties have a plain getter and setter. The three image
+ * addresses, picUrl, banner and smallIcon, are stored as they arrive, but their getters return
+ * null for a blank one, so callers have a single value to test for a medal without that image.
+ * There are two constructors: one that sets every field and an empty one that Realm needs to
+ * build instances itself. toString renders the stored values as a single line for logging.
  */
 package com.bravatro.xchat_android_core.user.bean;
 
@@ -42,6 +44,9 @@
      * Parameter order differs from field order because recvTime comes before type. Swapping those
      * two (an int and a String) fails to compile, but banner, medalDesc and smallIcon are all
      * Strings, so mixing them up compiles and stores values in the wrong fields.
+     * <p>
+     * The image addresses are stored exactly as passed, blank ones included. Only their getters
+     * turn a blank address into null.
      */
     public UserDetailMedalInfo(long uid, int medalId, String medalName, String picUrl, int seq, boolean isLightUp, String recvTime, int type, String banner,String medalDesc, String smallIcon) {
         this.uid = uid;
@@ -64,6 +69,23 @@
     public UserDetailMedalInfo() {
     }
 
+    /**
+     * Gives the one answer for "no image": null, whether the address was never set or is blank.
+     * <p>
+     * This is applied when an address is read, not when it is set, because Gson writes the fields
+     * directly and rows already saved in Realm may hold blank addresses. Neither goes through a
+     * setter.
+     *
+     * @param address the stored address, may be null
+     * @return the address unchanged, or null if it is null, empty or only whitespace
+     */
+    private static String addressOrNull(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -88,10 +110,18 @@
         this.medalName = medalName;
     }
 
+    /**
+     * Address of the medal picture.
+     *
+     * @return the address as stored, or null if the medal has none or a blank one
+     */
     public String getPicUrl() {
-        return picUrl;
-    }
-
+        return addressOrNull(picUrl);
+    }
+
+    /**
+     * Stores the address as given. A blank one is read back as null by getPicUrl.
+     */
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
@@ -132,10 +162,19 @@
         this.type = type;
     }
 
+    /**
+     * Address of the animation of a dynamic medal. Callers take null to mean that there is no
+     * animation and parse anything else as a URL, so a blank address must not get through.
+     *
+     * @return the address as stored, or null if the medal has none or a blank one
+     */
     public String getBanner() {
-        return banner;
-    }
-
+        return addressOrNull(banner);
+    }
+
+    /**
+     * Stores the address as given. A blank one is read back as null by getBanner.
+     */
     public void setBanner(String banner) {
         this.banner = banner;
     }
@@ -148,14 +187,26 @@
         this.medalDesc = medalDesc;
     }
 
+    /**
+     * Address of the small medal icon.
+     *
+     * @return the address as stored, or null if the medal has none or a blank one
+     */
     public String getSmallIcon() {
-        return smallIcon;
-    }
-
+        return addressOrNull(smallIcon);
+    }
+
+    /**
+     * Stores the address as given. A blank one is read back as null by getSmallIcon.
+     */
     public void setSmallIcon(String smallIcon) {
         this.smallIcon = smallIcon;
     }
 
+    /**
+     * Reads the fields and not the getters, so that a log still tells a blank address from one
+     * that was never set.
+     */
     @Override
     public String toString() {
         return "UserDetailMedalInfo{" +
